The text helpers in this activity only work on the literals written inside them: the half-width and full-width conversions, the first-letter lowering, the camera path cut and the special-symbol scan cannot be applied to any other text. The path cut is also tied to a fixed index, so a different prefix cuts in the wrong place or throws. The first-letter lowering only works for ASCII capitals and needs two literals kept in step. I want each of these operations available for text the caller supplies. The existing no-argument methods must keep returning exactly what they return today.

Every helper in this activity is a no-argument method that hard-codes its input. toFullWidthAscii converts "转化为全角字符", toHalfWidthAsciiNinth converts " abweb12356a123xhjecj", lowercaseFirstE lowers the first letter of "Asd首字母小写", getCameraPathB cuts "1325126367/DCIM/Camera" at index 16, and isSpecialSymbolA scans "判断是不是特殊符号+-@?,". The code is written as general text routines: a char loop with ranges, a symbol table and a path cut. Because the text lives inside each method, none of that logic can be reused. Anyone who wants to convert real input has to copy the loop again, and the file already holds many copies.

I want the operations to take their text from the caller while the existing methods keep their exact results. runAllChecks calls the lettered and numbered methods by name and discards the results, and their Javadocs describe what they return. So their names and results stay fixed. What I can change is where the work is done.

For the full-width conversion, toFullWidthAscii() keeps its name and its comment about the CJK literal. Its body becomes a call to a new overload, toFullWidthAscii(String input), which owns the existing loop unchanged. The loop already starts from input.toCharArray(), so only the method header moves above it. The space case, the 33..126 range and the 65248 offset stay as they are.

Two examples show the mapping. "转化为全角字符" comes back unchanged, as it does now, because none of its chars is a space or falls in 33..126. "ab 1!" becomes "ａｂ　１！": 'a' 97 becomes 65345, the space becomes 12288, and '!' 33 becomes 65281.

The half-width side gets the same treatment. toHalfWidthAsciiNinth() delegates to a new toHalfWidthAscii(String input) with its literal. That name is distinct from toHalfWidthAscii0, so the existing method is untouched. " abweb12356a123xhjecj" still comes back unchanged because it holds no full-width chars. A caller can now pass "ＡＢ　１" and get "AB 1": 65313 minus 65248 is 65, and 12288 becomes 32.

The symbol scan follows the same pattern. isSpecialSymbolA() delegates to isSpecialSymbol(String text), which runs the same thirteen-entry table and calls text.contains on each entry. The table keeps "\\" as a single backslash and "." as a plain dot, so the matching is still literal rather than regex.

For the fixed literal, the scan still stops at "+" after "(", ")" and "*" miss, and returns true. "abc-def" returns false, because '-' is not in the table. Empty text also returns false, because no entry is a substring of it. The return type stays Boolean to match the rest of the file.

The camera path is where the present code is weakest. substring(16) works only because the prefix "1325126367/DCIM/" happens to be sixteen chars long. For "DCIM/Camera", which is eleven chars, substring(16) throws StringIndexOutOfBoundsException. A different-length prefix either cuts in the middle of a name or keeps part of the directory.

The parameterised version, getLastPathSegment(String path), cuts after the last '/' instead, using path.substring(path.lastIndexOf('/') + 1). For the existing literal it gives "Camera", the same as today. For "DCIM/Camera" it gives "Camera" rather than throwing. A path without '/' comes back whole, because lastIndexOf returns -1 and the cut starts at 0. A path ending in '/' gives "".

I deliberately leave getCameraPathB itself on substring(16). Ten other methods carry Javadoc saying they make the same cut as getCameraPathB. If B switched to lastIndexOf, those comments would become false, even though the result is the same for this literal. B's own comment about the prefix length moving the cut stays true, so the new method sits beside it as the general form.

The first-letter lowering gets a related decision. lowercaseFirstE adds 32 to the first char and then appends a separate tail literal "sd首字母小写". Its own comment warns that both literals have to change together. For arbitrary text that approach is wrong twice over: the tail has to come from the same string, and adding 32 only holds for some scripts. For example, 'Ā' U+0100 lowers to 'ā' U+0101, while adding 32 would give U+0120.

The new lowercaseFirst(String text) returns the text unchanged when it is empty or its first char is not upper case. Otherwise it returns Character.toLowerCase of the first char followed by text.substring(1). The empty check matters: charAt(0) on "" would throw, whereas the fixed literal never reaches that case. "Asd首字母小写" gives "asd首字母小写" here too.

I do not point lowercaseFirstE at the new method. Its logic differs, and lowercaseFirstG's Javadoc says it shares lowercaseFirstE's logic and literal, so E keeps its body and the new method sits after it. A first char that is a high surrogate is not upper case under Character.isUpperCase(char), so such text comes back unchanged rather than being split.

Two comments have to change as a result. The file header says every helper takes no arguments, works only on literals, and is called once by runAllChecks. The runAllChecks Javadoc says it calls each helper once. Both become false once methods take text, so both now speak of the no-argument helpers and say the text-taking methods are not called from runAllChecks. Nothing else changes: runAllChecks keeps its order, onCreate is untouched, and there are no fields.

A test should pin down that each no-argument method returns exactly what it returns now: "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写", "Camera" and true. It should also cover the new behaviour: "ab 1!" to full width and back, "DCIM/Camera" and "Camera/" through the path cut, "" and "Ā" through lowercaseFirst, and "abc-def" through the scan.

@@ -1,11 +1,14 @@
 /*
  * Shows a layout when the screen is created, then runs a long batch of small helpers and throws
- * away every result. Each helper takes no arguments and works only on literals written inside it,
- * so each call returns the same value every time. The helpers fall into a few groups: shifting
- * characters between half-width and full-width, lowering the first letter, cutting the end off a
- * path, scanning for regex-style symbols, comparing two strings by reference, and returning a
- * fixed padding number. onCreate drives everything. It sets the content view, creates a TextUtils3
- * and calls pause on it, then calls runAllChecks, which calls each helper once.
+ * away every result. The named helpers take no arguments and work only on literals written inside
+ * them, so each call returns the same value every time. Beside them, methods that take the text as
+ * an argument apply the half-width and full-width conversions, the first-letter lowering, the
+ * last-segment path cut and the symbol scan to any input. The helpers fall into a few groups:
+ * shifting characters between half-width and full-width, lowering the first letter, cutting the
+ * end off a path, scanning for regex-style symbols, comparing two strings by reference, and
+ * returning a fixed padding number. onCreate drives everything. It sets the content view, creates
+ * a TextUtils3 and calls pause on it, then calls runAllChecks, which calls each no-argument helper
+ * once; the methods that take text are not called there.
  */
 package com.weldera.picture.recover.restore.master.q16;
 
@@ -27,8 +30,15 @@
      */
     public String toFullWidthAscii() {
         // Every character here is a CJK ideograph that lies outside 33..126 and is not a space, so
-        // the loop leaves them all alone and the method returns the same text.
-        String input = "转化为全角字符";
+        // the conversion leaves them all alone and returns the same text.
+        return toFullWidthAscii("转化为全角字符");
+    }
+
+    /**
+     * Applies the full-width mapping to text supplied by the caller; characters outside the ASCII
+     * space and 33..126 are kept. For example "ab 1!" gives "ａｂ　１！".
+     */
+    public String toFullWidthAscii(String input) {
         char[] c = input.toCharArray();
         // toCharArray gives a separate char array, so each position is rewritten in place and the
         // input string keeps its value.
@@ -80,6 +90,19 @@
     }
 
     /**
+     * Lowers the first char of any text and keeps the rest as it is. The tail is taken from the
+     * same string, so there is no second literal to keep in step. Character.toLowerCase also
+     * handles capitals where adding 32 is wrong, such as 'Ā' (U+0100) to 'ā' (U+0101). Empty text
+     * comes back as it is instead of failing in charAt(0); "Asd首字母小写" gives "asd首字母小写".
+     */
+    public String lowercaseFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * Same reference comparison as isTestFlagI; it returns false.
      */
     public Boolean isTestFlagK() {
@@ -91,7 +114,14 @@
     public String toHalfWidthAsciiNinth() {
         // Only the first character is a space, and it is the ASCII space 32, not 12288. All the
         // others are ASCII below 65281, so the text comes back unchanged.
-        String input = " abweb12356a123xhjecj";
+        return toHalfWidthAscii(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the half-width mapping to text supplied by the caller; characters outside 12288 and
+     * 65281..65374 are kept. For example "ＡＢ　１" gives "AB 1".
+     */
+    public String toHalfWidthAscii(String input) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // This is the reverse of the full-width mapping: the ideographic space 12288 becomes
@@ -184,6 +214,16 @@
     }
 
     /**
+     * Returns the part of a path after its last '/', so the cut follows the text instead of a fixed
+     * index. "1325126367/DCIM/Camera" gives "Camera" like getCameraPathB, and "DCIM/Camera" gives
+     * "Camera" where substring(16) would throw. A path without '/' comes back whole, and a path
+     * ending in '/' gives "".
+     */
+    public String getLastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Same full-width mapping as toFullWidthAscii; it returns the literal's text unchanged.
      */
     public String toFullWidthSixth() {
@@ -233,11 +273,19 @@
      * single backslash, not regex syntax.
      */
     public Boolean isSpecialSymbolA() {
+        // With this text the scan stops at index 3, "+", after "(", ")" and "*" miss, so the
+        // result is true.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Same literal-substring scan on text supplied by the caller; "abc-def" and empty text give
+     * false because none of the 13 symbols occurs in them.
+     */
+    public Boolean isSpecialSymbol(String text) {
         String c[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < c.length; i++) {
-            // With this text the loop stops at index 3, "+", after "(", ")" and "*" miss, so the
-            // result is true.
-            if ("判断是不是特殊符号+-@?,".contains(c[i])) {
+            if (text.contains(c[i])) {
                 return true;
             }
         }
@@ -676,9 +724,9 @@
     }
 
     /**
-     * Calls each helper once, in an order unrelated to where they are declared, and discards every
-     * return value. The helpers read no fields and take no input, so reordering or removing calls
-     * here changes no state.
+     * Calls each no-argument helper once, in an order unrelated to where they are declared, and
+     * discards every return value. The methods that take text are not called here. The helpers read
+     * no fields and take no input, so reordering or removing calls here changes no state.
      */
     public void runAllChecks() {
         toFullWidthAscii();
